The SMS login tests are hard to follow. Each step on the page is written as a view lookup wrapped in a cast and a setter or getter, and bob's phone number is spelled out four times, in the server setup and again through the login test. If those copies drift apart, a test just waits for a code that never comes. The tests should read as the steps a user takes, with each number stated once. When the wrong dialog, or none, follows the login button, the failure should say what was found. Every existing check must stay.

The login test today is a run of nested expressions. To read the warning it looks up R.id.warning_text, casts the result to TextView, takes getText and converts that to a string, all inside an assertEquals. To fill in the code it casts another lookup to EditText and passes in a second call to the server. The steps a person performs are simple: type a number, tap a button, read a line of text. The code hides them behind parentheses, and that is what I want to turn round.

The phone numbers have a related problem. The literal "13800000002" is passed to addUser in setUp, then to askCode, then to lastSmsCode inside the wait, then to lastSmsCode again when the code is typed. All four must agree for the test to mean anything, yet nothing ties them together. If someone changed only the one in setUp, the page would ask for a code for a number bob does not own, and the test would most likely fail in the wait with no hint of the cause. One name for bob's number removes that trap.

The unregistered number "13900000009" occurs once, so repetition is no argument there. It earns a name because its value matters only through a property the digits do not show: no user is ever added with it. Beside bob's number, the pair explains which side of the server's answer each test is after. The short number "1380000" stays a literal, since its seven digits are the whole point and the comment above that call already says so.

For the page actions I want three small instance helpers: one that types into an input, one that clicks a view, and one that returns the text a view shows. They use the activity field, as askCode does, so they need no extra argument. Each cast then sits in exactly one place, on its own line, with a local variable of the right type. askCode becomes two calls that say what they do, and its signature does not change.

I considered dropping the casts by relying on the generic form of findViewById. That depends on the SDK level the project compiles against, which would still have to be checked, and the gain is small once each cast occurs only once. A cast inside a helper compiles either way. A page object in a class of its own would be too much for two tests.

The typing helper takes a CharSequence rather than a String, because that is what setText accepts. It lets me hand over whatever lastSmsCode returns, just as the present line does, without adding an assumption about its exact type. Calling setText replaces the whole content, and the helper's comment should say so: the login test types a short number first and the full one afterwards into the same field.

The wait for a code and the typing of that code belong together. Today they are two statements that both name the number, and a reader has to notice that the first makes the second safe. A helper that takes the phone, waits until lastSmsCode is non-null and then types the value into R.id.et_check_sms keeps that order in one place. For "13800000002" the calls on the server and the page stay the same and in the same sequence. The parameter is never reassigned, so the lambda may capture it.

The privacy dialog step is the one where the failure output is really poor. At present assertTrue receives only the instanceof result, so a missing dialog and a wrong dialog both end in a bare AssertionError. I want the same condition with a message that includes the dialog. If getLatestDialog returns null, the text ends in "but found null"; if another dialog is on top, its string form appears instead. The check is neither looser nor stricter, and the cast and the click on the confirm button still come only after it passes.

The started-activity check in the other test has a similar two-step shape: peek until something is there, then take it. The order matters, because peeking leaves the intent in place for getNextStartedActivity to consume, and the present comment explains exactly that. I move both calls into a helper that returns the class name of the target, and the explanation moves along with them. The test is then left with one assertion comparing that name with RegistUserInfoActivity.

Walking through the inputs, "1380000" goes into R.id.et_phone, R.id.tv_get_message is clicked, and the warning is compared at once with "手机号不完整"; none of that gains a wait, so the check is still that the message is set synchronously. With "13900000009", the test asks for a code, waits for a started activity and expects the registration page, as before. With bob's number, the code is typed, R.id.btn_login is clicked, the dialog is confirmed, and the existing waits for the login and the closing page follow untouched.

I leave waitFor alone. Other login tests call it directly with their own lambdas, so its name, signature and behaviour are shared ground, and nothing here requires touching it. The new helpers are private and call it the same way the tests do now, which means they have to declare InterruptedException where they wait. Both tests already declare Exception, so nothing further is needed there.

No new case is needed, because the behaviour under test does not change; what has to hold is that the two tests still pin down the same facts. Those are the warning text, the type of the dialog, bob as the logged-in user, the page finishing and the registration page as the target. The existing imports cover everything, as EditText, TextView and Dialog all remain in use inside the helpers. A quick way to check the new message is to call the dialog helper before the login button is clicked and look at the failure text.

@@ -41,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsActivityTest {
+    /**
+     * The number setUp registers for bob; the server issues login codes for it.
+     */
+    private static final String BOB_PHONE = "13800000002";
+    /**
+     * A complete number that no user is ever added with.
+     */
+    private static final String UNREGISTERED_PHONE = "13900000009";
+
     private ReplacementServer server;
     /**
      * Built afresh in setUp for each test and used by askCode and the tests.
@@ -53,7 +62,7 @@
         server = ReplacementServer.start();
         // bob's phone is the number the first test logs in with, so the server can match the code
         // to a known user.
-        server.addUser("bob", "secret1", "13800000002");
+        server.addUser("bob", "secret1", BOB_PHONE);
         // 从登录页的“短信验证码登录”打开（不带参数）
         activity = Robolectric.buildActivity(LoginSmsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginSmsActivity.class)).setup().get();
@@ -81,8 +90,49 @@
     }
 
     private void askCode(String phone) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.tv_get_message).performClick();
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get_message);
+    }
+
+    /**
+     * Replaces the whole content of the input, so a second call does not append to the first.
+     */
+    private void type(int inputId, CharSequence text) {
+        EditText input = (EditText) activity.findViewById(inputId);
+        input.setText(text);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private String textOf(int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the server has issued a code for the phone, then types that code into the page.
+     */
+    private void typeSmsCodeFor(String phone) throws InterruptedException {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(R.id.et_check_sms, server.lastSmsCode(phone));
+    }
+
+    private void confirmPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the privacy dialog but found " + dialog, dialog instanceof PrivacyDialog);
+        ((PrivacyDialog) dialog).getConfirmButton().performClick();
+    }
+
+    /**
+     * Waits until the page has started another activity and returns the class name of that one.
+     */
+    private String waitForStartedActivity() throws InterruptedException {
+        // peek leaves the intent in place, so the next line can take it with
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     // 手机号不全就地提示；收到短信验证码后登录，用户存下，页面关闭
@@ -91,16 +141,13 @@
         // Seven digits is not a full number; the warning is checked right after the click, so it
         // is set synchronously.
         askCode("1380000");
-        assertEquals("手机号不完整", ((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
+        assertEquals("手机号不完整", textOf(R.id.warning_text));
 
-        askCode("13800000002");
-        waitFor(() -> server.lastSmsCode("13800000002") != null);
-        ((EditText) activity.findViewById(R.id.et_check_sms)).setText(server.lastSmsCode("13800000002"));
-        activity.findViewById(R.id.btn_login).performClick();
+        askCode(BOB_PHONE);
+        typeSmsCodeFor(BOB_PHONE);
+        click(R.id.btn_login);
         // Login goes no further until the privacy dialog opened by the button is confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        ((PrivacyDialog) dialog).getConfirmButton().performClick();
+        confirmPrivacyDialog();
 
         waitFor(() -> UserManager.getInstance().isLogin());
         assertEquals("bob", UserManager.getInstance().getUserName());
@@ -110,11 +157,7 @@
     // 没注册的手机号要验证码：服务端 709，转到注册
     @Test
     public void unregisteredPhoneGoesToRegister() throws Exception {
-        askCode("13900000009");
-        // peek leaves the intent in place, so the next line can take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RegistUserInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        askCode(UNREGISTERED_PHONE);
+        assertEquals(RegistUserInfoActivity.class.getName(), waitForStartedActivity());
     }
 }
